The invoice screen gives poor feedback when something goes wrong. A company name or taxpayer number made only of spaces passes the checks. A taxpayer number of the wrong length or with stray symbols is sent as it is, and so is an obviously malformed phone or account number. If the save reply carries no record id, the screen still reports success and returns an id-less record. Choosing "save" on back after a failed fetch only says nothing was loaded and offers no way to recover. A wrongly typed launch extra crashes the screen. Each of these cases should get a clear, specific message or a graceful fallback.

Right now the only input checking happens at the top of startNet, and only in company mode. It calls TextUtils.isEmpty on the title row and on the taxpayer-number row and shows "公司单位不能为空" or "纳税人识别号不能为空". TextUtils.isEmpty is true only for null or zero-length text. A name typed as three spaces therefore passes, and a later comment in startNet even says so: a company name is stored as typed, even if blank-looking. The taxpayer number gets no check beyond emptiness, and the optional phone and account rows get none at all. Whatever is typed goes into invoiceBean and then into the map that commitInfo posts.

Take a company invoice with the name "   " and the taxpayer number "91310000ABC". Today both checks pass. The bean gets type 2, company_name "   " and tax_no "91310000ABC", and the save request goes out. A header like that can't be used for a real invoice, so the server probably rejects it or, worse, stores it. Either way the user learns nothing specific on this screen. The problem is not caught here at all. I want the screen itself to say what is wrong, naming the field and, where it helps, the expected shape.

I'll gather the company checks into one private method. It returns the message for the first problem it finds, or null when the rows are acceptable. startNet then shows that message through ToastBetter and returns, exactly as the two inline checks do now. The toast style, the duration and the early return don't change. The two existing messages keep their wording, so the empty cases still read the same. What changes is that whitespace-only input now counts as empty. I could have kept adding inline if-blocks in startNet, but with six conditions that would bury the flow of the method. A single method that yields a message keeps startNet readable and gives a test one obvious target.

The new taxpayer-number rules work on the trimmed text. It must contain only ASCII letters and digits, and its length must be 15, 18 or 20. Those are the lengths in use for this identifier, and the length message includes the count that was actually typed, so the user can see how far off it is. With the example above the trimmed number has 11 characters, so the toast reads "纳税人识别号应为15、18或20位，当前为11位" and nothing is sent. A number such as "91310000-ABCDEFGH" fails the character rule first and gets the message that only digits and letters are allowed.

The phone and account rows stay optional. They are checked only when something was typed. Phone text may contain digits, whitespace, plus signs and dashes, which covers area-code forms like "010-12345678" and international prefixes. The account may contain digits and whitespace, because bank account numbers are commonly written in groups. Anything else gets a message that names the row and lists what is allowed. I am deliberately not checking a minimum length for the phone or the account. Formats vary too much, and a rule that is too strict would block valid invoices, which is worse than the present leniency.

Since the taxpayer number is validated in trimmed form, it should also be saved that way. Otherwise " 913100000000000000 " would pass and still reach the server with its padding. In company mode tax_no now takes the trimmed text. That is safe because validation has already proved the text non-null. In personal mode the hidden row is still copied as typed, which keeps the existing comment about hidden rows true. The company name keeps its typed form as before. I am only rewording the comment next to it, since a blank-looking company name can no longer reach that line. The personal fallback to "个人" stays as it is.

The second gap is after the save. netSuccess writes the returned string straight into invoiceBean.id, shows "保存成功", sets RESULT_OK with the bean and finishes. If the reply body parses to an empty or whitespace-only string, the caller gets a record with no usable id while the user is told the save worked. The onSuccess parameter is annotated @NotNull, so I only need to test success.trim().isEmpty(). In that case the screen shows a failure toast that says no invoice number came back and asks the user to retry. It then returns without setting a result or finishing. The form and the mutated bean stay in place, so pressing save again simply resends. When a real id does come back, the path is unchanged.

The third spot is the back-press dialog. Its left button refuses to save when invoiceBean is null and only toasts "没有获取到发票信息". That happens when the initial fetch in getInvoiceInfo did not deliver, because only its success path fills the bean. The user is then stuck: saving is refused, and the only way out is the right button, which turns invoicing off. The message should say that a refetch is under way, and the handler should start getInvoiceInfo again. The refusal to save stays, because saving a record that was never loaded is exactly what that guard exists to prevent. If the refetch succeeds, updateView fills the form and the next save attempt goes through. I'm updating the comment there to say the handler now retries.

The last spot is initView. It casts getSerializableExtra("invoiceBean") straight to InvoiceBean. That key is also what netSuccess returns, and the buying screen launches this activity with an intent. If any caller ever puts a different Serializable under that key, the cast throws a ClassCastException in onCreate and the screen crashes before it draws. I'll read the extra as a Serializable and keep it only if it is an InvoiceBean. Anything else is treated as missing, which falls into the existing getInvoiceInfo branch. Callers that pass a real bean, or none, see no difference. This needs an import of java.io.Serializable, in keeping with the file's explicit imports.

A few edge cases need care. trim() strips characters up to the ASCII space, which covers tabs and newlines but not the full-width ideographic space, so a name made only of full-width spaces would still pass. I accept that for now rather than pulling in a regex for every whitespace class. Checks run in a fixed order: name, taxpayer emptiness, characters, length, phone, account. A user with several problems sees them one at a time, which matches how the existing two checks already behave. Personal invoices are still not validated at all, as before.

Other parts of the file stay as they are. commitInfo still builds the same map keys with the same conversions, so the request format the server relies on is untouched. The radio handlers, the toggle in onClick and updateView need no changes, because none of them reports errors to the user. The hint texts set in initGongHint already describe the taxpayer number as required and the other rows as optional, which matches the new rules.

A test should pin down the validation method's outcomes. An empty name and a whitespace-only name both give "公司单位不能为空". A whitespace-only taxpayer number gives "纳税人识别号不能为空". "91310000ABC" gives the length message with 11. An 18-character alphanumeric number with an empty phone and account gives null. A phone of "abc" and an account of "6222-0000" each produce their row's message. Beyond that, a save reply of "" should leave the activity open with no result set, an extra of the wrong type should lead to a fetch rather than a crash, and a back press with no loaded record should start a new fetch.

@@ -42,6 +42,7 @@
 import com.obvanix.app.account.view.EditLayoutView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -118,8 +119,10 @@
         isVisableRight(BaseApplication.isInvoice);
         if (getIntent() != null) {
             // An extra under the same key that netSuccess returns lets a caller reopen the screen
-            // with a saved record and skip the fetch.
-            invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("invoiceBean");
+            // with a saved record and skip the fetch. An extra of any other type is treated as
+            // missing instead of failing the cast, so the screen falls back to fetching.
+            Serializable extra = getIntent().getSerializableExtra("invoiceBean");
+            invoiceBean = extra instanceof InvoiceBean ? (InvoiceBean) extra : null;
             if (invoiceBean == null) {
                 getInvoiceInfo();
             } else {
@@ -211,18 +214,15 @@
     }
 
     /**
-     * Validation applies only to company invoices: the name and the taxpayer number must both be
-     * non-empty, otherwise a toast is shown and nothing is sent. Personal invoices pass with any
-     * content.
+     * Validation applies only to company invoices: checkCompanyInput must accept the rows,
+     * otherwise its message is shown as a toast and nothing is sent. Personal invoices pass with
+     * any content.
      */
     private void startNet() {
         if (isCompany){
-            if (TextUtils.isEmpty(llTaxOne.getEditText())){
-                ToastBetter.show("公司单位不能为空", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (TextUtils.isEmpty(llTaxNum.getEditText())){
-                ToastBetter.show("纳税人识别号不能为空", Toast.LENGTH_SHORT);
+            String error = checkCompanyInput();
+            if (error != null){
+                ToastBetter.show(error, Toast.LENGTH_SHORT);
                 return;
             }
         }
@@ -233,8 +233,8 @@
 
         invoiceBean.type = isCompany?2:1;
         // For example, a personal title of "  " is empty once spaces are stripped, so the fallback
-        // is saved. A company name is stored as typed, even if blank-looking, since validation
-        // only checked isEmpty.
+        // is saved. A company name is stored as typed; a blank-looking one never gets here because
+        // checkCompanyInput rejects names that are only whitespace.
         String headStr = llTaxOne.getEditText();
         // A personal invoice without a title falls back to "个人"
         if (!isCompany && (headStr == null || headStr.replaceAll(" ", "").equals(""))){
@@ -244,7 +244,8 @@
         }
         // The tax rows are read even in personal mode. Switching kinds clears only llTaxOne, so
         // hidden rows keep whatever was last loaded or typed.
-        invoiceBean.tax_no = llTaxNum.getEditText();
+        // In company mode the taxpayer number was validated in trimmed form, so that form is saved.
+        invoiceBean.tax_no = isCompany ? llTaxNum.getEditText().trim() : llTaxNum.getEditText();
         invoiceBean.content_type = teatchPay?2:1;
         invoiceBean.company_address = llTaxAddress.getEditText();
         invoiceBean.company_tel = llTaxPhone.getEditText();
@@ -252,6 +253,40 @@
         invoiceBean.company_account = llTaxAccout.getEditText();
 
         commitInfo(invoiceBean);
+    }
+
+    /**
+     * Checks the company rows before saving and returns the message for the first problem found,
+     * or null when the rows can be sent. A name or taxpayer number made only of whitespace counts
+     * as empty. The taxpayer number must be 15, 18 or 20 letters or digits. The optional phone and
+     * account rows are only checked when something was typed in them.
+     */
+    private String checkCompanyInput() {
+        String name = llTaxOne.getEditText();
+        if (name == null || name.trim().isEmpty()){
+            return "公司单位不能为空";
+        }
+        String taxNo = llTaxNum.getEditText();
+        if (taxNo == null || taxNo.trim().isEmpty()){
+            return "纳税人识别号不能为空";
+        }
+        String trimmedTaxNo = taxNo.trim();
+        if (!trimmedTaxNo.matches("[0-9A-Za-z]+")){
+            return "纳税人识别号只能包含数字和字母";
+        }
+        int taxLength = trimmedTaxNo.length();
+        if (taxLength != 15 && taxLength != 18 && taxLength != 20){
+            return "纳税人识别号应为15、18或20位，当前为" + taxLength + "位";
+        }
+        String phone = llTaxPhone.getEditText();
+        if (!TextUtils.isEmpty(phone) && !phone.trim().isEmpty() && !phone.trim().matches("[0-9+\\-\\s]+")){
+            return "公司电话只能包含数字、空格、加号和短横线";
+        }
+        String account = llTaxAccout.getEditText();
+        if (!TextUtils.isEmpty(account) && !account.trim().isEmpty() && !account.trim().matches("[0-9\\s]+")){
+            return "公司账户只能包含数字和空格";
+        }
+        return null;
     }
 
     /**
@@ -289,6 +324,12 @@
     }
 
     private void netSuccess(String success) {
+        // A reply without an id means the record cannot be referenced later, so the screen stays
+        // open with the form intact and the user can save again.
+        if (success.trim().isEmpty()){
+            ToastBetter.show("保存失败：服务器未返回发票编号，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
         invoiceBean.id = success;
         ToastBetter.show("保存成功", Toast.LENGTH_SHORT);
         Intent intent = new Intent();
@@ -356,9 +397,11 @@
                 @Override
                 public void onLeftButton() {
                     super.onLeftButton();
-                    // The left button refuses to save when no record was loaded or passed in.
+                    // The left button refuses to save when no record was loaded or passed in, and
+                    // starts the fetch again so a later save can succeed.
                     if (invoiceBean == null){
-                        ToastBetter.show("没有获取到发票信息", Toast.LENGTH_SHORT);
+                        ToastBetter.show("没有获取到发票信息，正在重新获取，请稍后再保存", Toast.LENGTH_SHORT);
+                        getInvoiceInfo();
                         return;
                     }
                     startNet();
